The web screen tests only walk the happy path. The sPub failure callback is named in every query but never exercised, so a query error that is swallowed, or that jams later queries, would go unnoticed. Only one feed item is ever opened, so a browser that always shows the same item would still pass. Several checks look at the first intent that left the app without confirming nothing else left with it. The polling and data URL decoding are also written inline, which makes new cases awkward. Wanted: these gaps covered, with shared waiting and decoding.

The test class opens a home row and then checks one of three things: the top activity, the last URL loaded into the shadowed web view, or the intents collected in `app.leftApp`. Every check follows the success path, and several of them only look at part of what could go wrong.

The clearest gap is in the sPub tests. Each query URL carries `failure=showError`, but no test sends a query that can fail. So if the activity swallowed a SQLite error, reported it through the success callback, or left its query machinery stuck after the error, every current test would still pass. That matters because the page relies on the failure callback to tell the user something broke. I want a case that sends a query against a table that does not exist and requires the next loaded URL to start with `javascript:showError(`. The same case should then send an ordinary count query and require its `showCount` callback to arrive, which shows that one failure does not block the queries after it.

I am not asserting the shape of the failure payload. The success payload holds `{"query":...}` and the rows, but nothing in this file says what the error payload contains, and pinning an error message text would tie the test to SQLite's wording. The prefix already covers the behaviour that matters: which callback the page hears. To make the point explicit I also assert that the failure URL is not a `javascript:showRows` call. Before the bad query, the page holds the `showRows` call left by "Show sermons", so that assertion cannot pass by mistake.

The second sPub test already has the waiting logic, but it is written inline. It runs up to 100 passes, sleeps 20 ms in each, runs one main-looper task per pass, and stops once the page starts with `javascript:showCount`. The new failure case needs the same wait twice, so I move it into a helper that takes the web view id and a prefix. The helper keeps the same bound and sleep, then asserts the prefix with the last URL as the message and returns that URL. The existing test keeps its two steps. It first waits for the short `javascript:showCount` prefix, then asserts the full prefix including the query text. If I waited on the full prefix instead, a wrong count payload would keep the loop running until the `showRows` answer arrived, and the failure message would show the wrong URL. The later `app.settle(1000)` and the `showRows` assertion stay as they are.

For example, when the count query answers with `javascript:showCount({"query":"select count(*) as n from sermons",...})`, both the old inline loop and the helper stop on that pass, and the full-prefix assertion passes the same way. If nothing answers, the old code fell through after 100 passes to an `assertTrue` that printed the stale URL. The helper fails in the same place with the same message, so the refactor loosens nothing.

The feed test decodes the data URL inline and calls `page(...)` twice in the process. It takes everything after the first comma and decodes it with flag 0. If the browser ever loaded an ordinary URL instead, `indexOf(",")` would return -1 and `substring(0)` would hand the whole URL to the decoder. The test would then fail with a base64 error instead of pointing at the wrong URL. I move the decoding into a helper that reads the URL once, asserts it starts with `data:` (the comment already says the item is loaded as a data URL), and then decodes the part after the first comma. For a URL like `data:text/html;base64,QUJD`, the helper returns `ABC`, exactly as the inline code did. For `http://x` it now fails with that URL as the message.

With decoding shared, I add a second feed case. It taps "Food Drive Thanks" and checks that the browser is on top, that the title is shown, and that the decoded HTML holds "400 meals", the phrase the list shows for that item. It also checks that the HTML does not hold `<b>Christmas</b>`, which is markup from the other item. Together with the existing test, this shows that each tap loads its own item rather than a fixed or cached one. I match on the phrase rather than the whole list summary, because the full item HTML probably wraps or extends that text.

The link test taps three external links and then checks their order in `leftApp`. It never checks that the in-app browser survived those taps. Later in the same test it reads `page(R.id.browser_webview)` from `app.top()`, and that lookup would break in a confusing way if an external link had replaced the browser. So I assert that `BrowserActivity` is still on top right after the loop. The existing size check of 3 after the internal video link stays as it is.

The PDF test reads `app.leftApp.get(0)` and checks its type and the file behind it. Nothing confirms that it is a VIEW intent, or that the app sent a single intent rather than, say, a stray second one alongside. I add an `ACTION_VIEW` check on that intent and a size check of 1. The outside-link test has the same gap: it checks the action and address of the first intent but not that it was the only one. I add a size check of 1 there too. The existing comment says that opening the row leaves the app at once with a VIEW intent, and the new check makes "one intent" part of that claim.

I considered adding the waiting helper to the shared base class instead of this file. The polling is specific to the web view and to the sPub callbacks tested here, though, and the rule for this work is to stay inside this file. Both helpers are package-private methods next to `page`, in the same style, and need no new imports. `android.util.Base64` and `android.os.Looper` stay fully qualified, as they already were inline.

I keep the comments in step with the code. The feed comment about flag 0 moves to the decoding helper. The long polling comment in the sPub test moves to the waiting helper's Javadoc, and a short line at the call site says what is being waited for. The comment on the second sPub query, about quotes decoding and reaching the page whole, stays where it is.

One edge case is the first call inside the waiting helper. It calls `startsWith` on the current page before any task runs, just as the old loop did. That is safe because the tests only call it after a settle that has already loaded a page. In the failure case, the bad query is sent after "Show sermons" has settled, so the page is non-null and starts with `javascript:showRows`.

Every existing assertion is still there with the same strength. The only adjustments are where the wait happens and where the feed decoding happens, and the feed decoding now fails earlier and with a clearer message. The new cases cover the failure callback, recovery after a failure, per-item feed content, the browser staying on top after external links, and exact intent counts for the PDF and outside-link rows.

@@ -33,6 +33,31 @@
 		return shadowOf((WebView) app.top().findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Decodes the HTML of a data URL loaded into the web view. The base64 payload after the first
+	 * comma is decoded with flag 0, which is Base64.DEFAULT.
+	 */
+	String dataUrlHtml(int webViewId) {
+		String url = page(webViewId);
+		assertTrue(url, url.startsWith("data:"));
+		return new String(android.util.Base64.decode(url.substring(url.indexOf(",") + 1), 0));
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms each, about 2 seconds, running one main-looper task per pass
+	 * until the web view's last URL starts with the prefix. Fails with the last URL seen if it
+	 * never does, and otherwise returns it.
+	 */
+	String awaitPage(int webViewId, String prefix) throws Exception {
+		for (int i = 0; i < 100 && !page(webViewId).startsWith(prefix); i++) {
+			Thread.sleep(20);
+			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		}
+		String url = page(webViewId);
+		assertTrue(url, url.startsWith(prefix));
+		return url;
+	}
+
 	@Test
 	public void feedItemsAreListedAndATapShowsTheItemInTheBrowser() throws Exception {
 		open("Blog");
@@ -41,10 +66,22 @@
 		app.settle(1000);
 		assertEquals(BrowserActivity.class, app.top().getClass());
 		assertTrue(app.shows("Advent Begins"));
-		// The item is loaded as a data URL. The base64 payload after the first comma is decoded
-		// with flag 0, which is Base64.DEFAULT.
-		String html = new String(android.util.Base64.decode(page(R.id.browser_webview).substring(page(R.id.browser_webview).indexOf(",") + 1), 0));
+		// The item is loaded as a data URL, whose HTML holds the item's author and markup.
+		String html = dataUrlHtml(R.id.browser_webview);
 		assertTrue(html, html.contains("Pastor Anna") && html.contains("<b>Christmas</b>"));
+	}
+
+	@Test
+	public void eachFeedItemShowsItsOwnContent() throws Exception {
+		open("Blog");
+		app.tapText("Food Drive Thanks");
+		app.settle(1000);
+		assertEquals(BrowserActivity.class, app.top().getClass());
+		assertTrue(app.shows("Food Drive Thanks"));
+		// The page holds this item's text and none of the other item's markup.
+		String html = dataUrlHtml(R.id.browser_webview);
+		assertTrue(html, html.contains("400 meals"));
+		assertTrue(html, !html.contains("<b>Christmas</b>"));
 	}
 
 	@Test
@@ -65,6 +102,8 @@
 			app.tapText(link);
 			app.settle(500);
 		}
+		// None of the three links replaced the page, so the browser is still on top.
+		assertEquals(BrowserActivity.class, app.top().getClass());
 		// The three taps leave the app in order, so index 0 is the phone call, 1 is the email
 		// chooser and 2 is the video.
 		assertEquals("tel:5550100", app.leftApp.get(0).getDataString());
@@ -96,13 +135,9 @@
 		// double quote and %3D to an equals sign.
 		library.onSuccess("sPub://sqliteQuery?query=select%20count(*)%20as%20n%20from%20sermons&success=showCount&failure=showError");
 		library.onSuccess("sPub://sqliteQuery?query=select%20quote(title)%20as%20title%20from%20sermons%20where%20speaker%20%3D%20%22Pastor%20Anna%22&success=showRows&failure=showError");
-		// Polls up to 100 times at 20 ms each, about 2 seconds, running one main-looper task per
-		// pass until the first query's callback has been loaded.
-		for (int i = 0; i < 100 && !page(R.id.browser_webview).startsWith("javascript:showCount"); i++) {
-			Thread.sleep(20);
-			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-		}
-		assertTrue(page(R.id.browser_webview), page(R.id.browser_webview).startsWith("javascript:showCount({\"query\":\"select count(*) as n from sermons\""));
+		// Waits until the first query's callback has been loaded, then checks its query.
+		String count = awaitPage(R.id.browser_webview, "javascript:showCount");
+		assertTrue(count, count.startsWith("javascript:showCount({\"query\":\"select count(*) as n from sermons\""));
 		app.settle(1000);
 		// The double quotes inside the query appear as \" inside the JSON string, so the query
 		// reaches the page whole.
@@ -111,12 +146,32 @@
 	}
 
 	@Test
+	public void aFailedSPubQueryAnswersItsFailureCallbackAndLaterQueriesStillRun() throws Exception {
+		open("Sermon Library");
+		app.tapText("Show sermons");
+		app.settle(1000);
+		sPubActivity library = (sPubActivity) app.top();
+		// The table does not exist, so the page must hear about it through the failure callback
+		// and never through the success one.
+		library.onSuccess("sPub://sqliteQuery?query=select%20*%20from%20no_such_table&success=showRows&failure=showError");
+		String failure = awaitPage(R.id.browser_webview, "javascript:showError(");
+		assertTrue(failure, !failure.startsWith("javascript:showRows"));
+		// A query sent after the failure still answers its own success callback.
+		library.onSuccess("sPub://sqliteQuery?query=select%20count(*)%20as%20n%20from%20sermons&success=showCount&failure=showError");
+		String count = awaitPage(R.id.browser_webview, "javascript:showCount");
+		assertTrue(count, count.startsWith("javascript:showCount({\"query\":\"select count(*) as n from sermons\""));
+	}
+
+	@Test
 	public void thePdfIsSavedAndOpenHandsItToAViewer() throws Exception {
 		open("Church Guide");
 		app.tapText("Open PDF");
 		app.settle(500);
 		Intent view = app.leftApp.get(0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
+		// Only the viewer intent leaves the app.
+		assertEquals(1, app.leftApp.size());
 		// The file that the viewer intent points to must exist and start with the PDF signature
 		// "%PDF".
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(view.getData().getPath()).toPath())).startsWith("%PDF"));
@@ -128,5 +183,7 @@
 		// Opening this row leaves the app at once with a VIEW intent for the outside address.
 		assertEquals(Intent.ACTION_VIEW, app.leftApp.get(0).getAction());
 		assertEquals("https://give.grace.example/", app.leftApp.get(0).getDataString());
+		// That one intent is the only one that leaves the app.
+		assertEquals(1, app.leftApp.size());
 	}
 }
